The private text helper that draws the localised "no film" message takes a debug flag, but the flag does nothing. Every caller passes false, and nothing in the class can turn it on. Tuning the placeholder layout is therefore guesswork. The padding, the wrap width of the text and the vertical centring cannot be seen on the image.

When debug drawing is asked for, the helper should draw layout guides over the text, and the measured size of the text block should appear beside it. The placeholder should be obtainable with these guides. The normal placeholder must look exactly as it does today.

Today imgNoFilm builds a 300 by 500 RGB canvas, fills it with FenlevioColors.backgroundColor and hands it to drawText with the literal false. drawText renders the message through an unattached JTextPane. It sizes the pane to w - padding * 2 wide and Short.MAX_VALUE high, reads the preferred height as textHeight, translates by (padding, (h - textHeight) / 2) and paints the pane. The debug parameter is declared but never read. Nothing public can set it, since imgNoFilm is the only caller and hard-codes false.

This matters because the result depends on values that cannot be seen in the output. The pane has a transparent background and no border. When the message wraps oddly or sits off centre, nothing shows the 10-pixel margins or the box the preferred size produced. The debug flag was clearly meant for this, so the natural step is to give it meaning rather than invent a second mechanism.

I want the guides drawn after the text, so they lie on top of it. When debug is true, drawText will call a separate private helper with the original Graphics g1, w, h, padding and textHeight. I deliberately pass g1 and not the translated g. The guides are in canvas coordinates, and g1 was never translated, because drawText only translated its own copy. The helper creates its own copy of g1, sets a fixed guide colour and disposes the copy at the end. The caller's Graphics state, in particular the background colour imgNoFilm set, is therefore left untouched. The guide colour goes into a private constant next to the class header, so it is easy to find and change.

The helper draws three things. First, a solid rectangle where the pane was painted: x = padding, y = (h - textHeight) / 2, width w - padding * 2 - 1, height textHeight - 1. The "- 1" keeps the one-pixel outline inside the pane area. I clamp both to zero with Math.max, so a zero text height does not produce a negative size. Second, dashed vertical lines at the left and right padding edges and dashed centre lines across the canvas. These make it obvious whether the block really sits at h / 2. The dash needs a BasicStroke, which means one new java.awt import. Third, the measured size as "width x height". It goes just above the block when there is room for a line of the current font. Otherwise it goes just below the block. That keeps the label on the canvas even when the block sits near the top.

For exposure I keep the existing no-argument imgNoFilm exactly as callers use it. It now delegates to a new public imgNoFilm(boolean debug), which holds the former body and passes debug through instead of false. MainFrame calls imgNoFilm() and must keep getting the plain placeholder. With false the new path never reaches the guide code, so the image is pixel-for-pixel what it is today. I considered a system property or a static toggle instead. A parameter is cheaper and more local, though. It also matches how drawText already models the option.

An example with the default 300 by 500 canvas and a message whose pane measures 60 pixels high. Today the text is painted with the pane's origin at x 10 and y 220, and nothing else is drawn. With imgNoFilm(true), the same text lands in the same place. A rectangle is outlined from (10, 220) with width 279 and height 59. Dashed lines run down x 10, x 289 and x 150, and across y 250. The label "280 x 60" sits at baseline 216, as long as the default font's line height is under 220. With imgNoFilm(false) or imgNoFilm(), only the text appears, exactly as before.

There is also an edge case where the text is taller than the canvas. If the wrapped message measures 540 pixels on a 500-pixel canvas, (h - textHeight) / 2 is -20. The pane is painted starting above the top edge, and today that clipping happens silently. In debug mode the outline starts at y -20, so its top edge is off the canvas, which is itself the signal. The label condition top > font height is false, so the label goes below the block at y 522 plus ascent, which is also off the canvas. That is acceptable, because the visible clipped outline already tells the story. I will not change the centring arithmetic, since that would alter the normal output.

The drawText Javadoc currently says only how msg is placed. I will extend it to state what debug does, so the parameter no longer reads as dead. The comment above the placeholder body still describes the canvas and fill correctly, so it moves into the new method unchanged. The new public method gets its own short doc.

A test should check two things. First, that imgNoFilm() and imgNoFilm(false) produce identical pixels. Second, that imgNoFilm(true) differs from them only by guide-coloured pixels: along x 10 and on the centre row y 250 there should be pixels of the guide colour that the plain image lacks. That pins both the unchanged default and the new option without depending on font metrics, apart from the label position.

@@ -7,6 +7,7 @@
  */
 package resources;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +30,9 @@
 import fenlevio.ui.MyEditorKit;
 
 public class FenlevioImages {
+	/** Colour of the layout guides drawn over text rendered in debug mode. */
+	private static final Color DEBUG_GUIDE_COLOR = Color.RED;
+
 	public static BufferedImage getBeforeExaminationImage() {
 		BufferedImage img = new BufferedImage(700, 1100,
 				BufferedImage.TYPE_INT_RGB);
@@ -127,19 +131,29 @@
 	
 	public static BufferedImage imgNoFilm()
 	{
+		return imgNoFilm(false);
+	}
+	
+	/**
+	 * The "no film" placeholder; with debug set, layout guides and the measured text size are
+	 * drawn over the message.
+	 */
+	public static BufferedImage imgNoFilm(boolean debug)
+	{
 		// A 300 by 500 placeholder filled with the background colour, with the localised message
 		// centred on it.
 		BufferedImage img = new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB);
 		Graphics2D gr = (Graphics2D) img.getGraphics();
 		gr.setColor(FenlevioColors.backgroundColor);
 		gr.fillRect(0, 0, img.getWidth(),img.getHeight());
-		drawText(gr,img.getWidth(),img.getHeight(),false,Fenlevio.BUNDLE.getString("MainFrame.noFilmPreview"));
+		drawText(gr,img.getWidth(),img.getHeight(),debug,Fenlevio.BUNDLE.getString("MainFrame.noFilmPreview"));
 		return img;
 	}
 	
 	/**
 	 * Draws msg as HTML, centred horizontally in a pane 20 pixels narrower than w and centred
-	 * vertically within h.
+	 * vertically within h. When debug is true, the pane outline, the padding edges and the centre
+	 * lines are drawn on top of the text, with the measured size of the text block beside it.
 	 */
 	private static void drawText(Graphics g1, int w, int h, boolean debug, String msg) {
 		Graphics2D g = (Graphics2D) g1.create();
@@ -178,5 +192,34 @@
 		// 220.
 		g.translate(padding, (h - textHeight) / 2);
 		tp.paint(g);
+		if (debug) {
+			drawDebugGuides(g1, w, h, padding, textHeight);
+		}
+	}
+	
+	/**
+	 * Outlines the layout drawText used, in canvas coordinates: a solid box where the pane was
+	 * painted, dashed lines at the padding edges and through the centre, and the measured size.
+	 */
+	private static void drawDebugGuides(Graphics g1, int w, int h, int padding, int textHeight) {
+		Graphics2D g = (Graphics2D) g1.create();
+		g.setColor(DEBUG_GUIDE_COLOR);
+		int top = (h - textHeight) / 2;
+		int paneWidth = w - padding * 2;
+		// solid outline of the pane, kept inside its area
+		g.drawRect(padding, top, Math.max(0, paneWidth - 1), Math.max(0, textHeight - 1));
+		// dashed padding edges and centre lines
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 4f, 4f }, 0f));
+		g.drawLine(padding, 0, padding, h - 1);
+		g.drawLine(w - padding - 1, 0, w - padding - 1, h - 1);
+		g.drawLine(w / 2, 0, w / 2, h - 1);
+		g.drawLine(0, h / 2, w - 1, h / 2);
+		// measured size above the block, or below it when there is no room above
+		String size = paneWidth + " x " + textHeight;
+		int labelY = top > g.getFontMetrics().getHeight() ? top - 4
+				: top + textHeight + g.getFontMetrics().getAscent() + 2;
+		g.drawString(size, padding + 2, labelY);
+		g.dispose();
 	}
 }
